When the saved jobs table holds several earlier jobs for the same database, the current job ends up with steady data and a fixup list from whichever job the table happens to give last, so an older job can replace what a newer one saved. For each container, the current job should get each of the two items from the job with the highest id that has it, with older jobs only filling gaps. Each item should be copied at most once per container, with the matching jobs logged before any copying. Stale fixups or steady data could mislead the upgrade.

The refresh step walks every entry of the deserialized jobs table, skips jobs whose database name differs from the current one, and for each remaining job copies steady data and the fixup list into the current job, container by container. Nothing remembers that a container has already been served. Each matching job simply calls saveToConName again under the same container name and the same context key.

That makes the outcome depend on who comes last. The loop iterates remoteContext.entrySet(), and the comment above the name check already admits that this is the map's order and is not sorted by job id. The table is cast to a ConcurrentHashMap when it is read back, so its order comes from hash slots. Saving twice under one key probably replaces the first value, which means the last job visited decides, whether or not it is the most recent.

A small pair of ids shows it. Say jobs 111 and 112 both match and both saved steady data for container PDB1. An Integer hashes to its own value, and in a table of sixteen slots or fewer 112 falls in slot 0 while 111 falls in the last slot. The present loop therefore visits 112 first and 111 second, and PDB1 finishes with the steady data of job 111. With the jobs taken from the highest id down, 112 is asked first, it has the data, the search stops, and 111 never gets to overwrite it.

The ordering has to come from the job id, since that is the one thing in this code that says which job is newer. The map is keyed by it. I am assuming ids are handed out in increasing order, which is probably true but deserves a check where jobs are created. A TreeMap with a reversed comparator, filled from the deserialized map, gives that order without touching the stored format or the way the table is read.

The smallest alternative is to sort ascending and keep the copying loop as it stands, so that the newest job writes last. That gives the right answer only if saveToConName really replaces what was there, and it still writes values that are about to be thrown away. Going from newest to oldest and stopping at the first hit writes each item once, so the result no longer rests on what a second save does.

Another tempting option is to use only the single newest matching job and ignore the others. I don't want that, because it would lose data that is carried over today. Suppose job 112 saved steady data for PDB1 but no fixup list, and job 111 saved both. Today the fixup list of 111 reaches the current job, and it should keep doing so. The search therefore has to run separately for each container and each context key: steady data comes from 112, and the fixup list search finds an empty Optional in 112 and moves on to 111.

This does mean the two items for one container can come from different jobs. That is already possible now, since each present Optional is copied independently of the other. I see no ground in this code for tying them together, so I leave that rule alone and only settle which job wins when more than one has an answer.

The structure has to turn inside out for this. At present the jobs are the outer loop and the containers the inner one; stopping at the first hit for a container needs the jobs on the inside. I gather the matching jobs into a list first, in a private helper that keeps the existing case-insensitive comparison as it is, and then let each container's two blocks run down that list. I keep the calls to getFromDB assigned to their concrete types, Optional of SteadyData and Optional of a list of FxEntry, rather than folding both blocks into one generic method, because that would lean on signatures I would have to verify first.

When no job matches, the container list is never requested today, because that call sits after the continue. With the containers on the outside it would be requested regardless, so I guard it with a check that the list of matching jobs is not empty. Nothing is copied in that case and execute still reaches its closing log line. With exactly one matching job, the same items are copied as now, in the same sequence.

The log changes a little. SR_MX_M1 is still written once for each matching job, but now all of those lines come before the first copy and run from the highest id to the lowest. SR_MX_M2 appears at most once per container and item instead of once per job that had it. Its arguments are the context key and the current job's id, so it does not say which earlier job supplied the value. I keep the message keys and arguments as they are, because new text would have to be added outside this class.

The public surface stays put. ExecutePdbUpgFollower builds the object through newInstance, and neither that method nor the signature of execute needs to move. The comments do need attention: the class description speaks of copying that job's data for every matching job, and the remark about unsorted application stops being true, so both have to describe the new rule.

A test should save a table with jobs 111 and 112 for one database, give each distinguishable steady data for the same container, and assert that the current job holds the value from 112. A second case should leave the fixup list out of 112 and expect the one from 111 alongside steady data from 112. It is also worth including a job for another database with a higher id than both, to pin that the name filter still applies before recency counts, and a table with no match at all, where nothing is saved.

@@ -2,18 +2,22 @@
  * Carries saved context from earlier jobs of the same database into the current job. The
  * constructor fixes the path of the serialized jobs table beside the configuration file. execute
  * reads that table back as a map of job id to job and picks every job whose database name matches
- * the current job's, ignoring case. For each container name the configuration lists for the
- * current stage, it copies that job's steady data and fixup list, when present, into the current
- * job through BackBone's saveToConName.
+ * the current job's, ignoring case, highest job id first. For each container name the
+ * configuration lists for the current stage, it looks through those jobs for steady data and for
+ * a fixup list, and copies the first of each that it finds into the current job through
+ * BackBone's saveToConName. An older job thus only fills in what the newer ones did not save.
  */
 package oracle.upgrade.autoupgrade.ddbu;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.commons.utils.schema.Parameters;
@@ -68,43 +72,66 @@
     }
 
     /*
+     * Picks the jobs that ran against the current job's database, highest job id first, so that
+     * the most recent one is asked before the older ones.
+     */
+    private List<UpgradeJob> getSameDbJobs(Map<Integer, UpgradeJob> remoteContext) {
+        // The table read back from disk is a hash map, whose iteration order says nothing about
+        // which job is newer; the job id does.
+        final Map<Integer, UpgradeJob> newestFirst = new TreeMap<>(Collections.reverseOrder());
+        newestFirst.putAll(remoteContext);
+        final List<UpgradeJob> sameDbJobs = new ArrayList<>();
+        for (UpgradeJob originalJob : newestFirst.values()) {
+            // Jobs for other databases are skipped.
+            if (getJob().getDbName().compareToIgnoreCase(originalJob.getDbName()) == 0) {
+                sameDbJobs.add(originalJob);
+            }
+        }
+        return sameDbJobs;
+    }
+
+    /*
      * Copies the steady data and the fixup list of earlier jobs for the same
-     * database into the current job, container by container.
+     * database into the current job, container by container. Where several jobs
+     * saved the same item for a container, the one with the highest job id is used.
      */
     public void execute() throws AutoUpgException {
         logger.info(lang.entxt("START"));
         final Map<Integer, UpgradeJob> remoteContext = getJobsTableContext();
         logger.info(lang.entxt("SR_MX_M3", remoteContext.size()));
         logger.info(remoteContext.toString());
-        for (Map.Entry<Integer, UpgradeJob> entry : remoteContext.entrySet()) {
-            UpgradeJob originalJob = entry.getValue();
-            // Jobs for other databases are skipped. If several jobs match, each one is applied in
-            // turn, in the map's iteration order, which is not sorted by job id.
-            if (getJob().getDbName().compareToIgnoreCase(originalJob.getDbName()) != 0) {
-                continue;
-            }
+        final List<UpgradeJob> sameDbJobs = getSameDbJobs(remoteContext);
+        for (UpgradeJob originalJob : sameDbJobs) {
             logger.info(lang.entxt("SR_MX_M1", originalJob.getJobId(), getJob().getJobId(),
                     getJob().getDbName()));
+        }
+        if (!sameDbJobs.isEmpty()) {
             uc.getPdbNamesList(getJob().getStage()).forEach(conName -> {
                 {
                     final ContextValues value = ContextValues.steady_data;
-                    // An empty Optional means the earlier job saved no steady data for this
-                    // container, so nothing is copied for it.
-                    final Optional<SteadyData> opcSteady = originalJob.getFromDB(conName, value);
-                    opcSteady.ifPresent(data -> {
-                        logger.info(lang.entxt("SR_MX_M2", value.name(), getJob().getJobId()));
-                        saveToConName(conName, value, data);
-                    });
+                    // The search ends at the first job that has steady data for this container.
+                    // An empty Optional means that job saved none, so the next older one is asked.
+                    for (UpgradeJob originalJob : sameDbJobs) {
+                        final Optional<SteadyData> opcSteady = originalJob.getFromDB(conName, value);
+                        if (opcSteady.isPresent()) {
+                            logger.info(lang.entxt("SR_MX_M2", value.name(), getJob().getJobId()));
+                            saveToConName(conName, value, opcSteady.get());
+                            break;
+                        }
+                    }
                 }
                 {
                     // Fixup lists go through the same steps as steady data above, under their own
                     // context key.
                     final ContextValues value = ContextValues.fix_ups_list;
-                    final Optional<List<FxEntry>> opcFxList = originalJob.getFromDB(conName, value);
-                    opcFxList.ifPresent(data -> {
-                        logger.info(lang.entxt("SR_MX_M2", value.name(), getJob().getJobId()));
-                        saveToConName(conName, value, data);
-                    });
+                    for (UpgradeJob originalJob : sameDbJobs) {
+                        final Optional<List<FxEntry>> opcFxList = originalJob.getFromDB(conName, value);
+                        if (opcFxList.isPresent()) {
+                            logger.info(lang.entxt("SR_MX_M2", value.name(), getJob().getJobId()));
+                            saveToConName(conName, value, opcFxList.get());
+                            break;
+                        }
+                    }
                 }
 
             });
